The music Playlists page always lists the regular playlist tab first and the smart playlist tab second, whatever the user actually listens to. On a TV remote, someone who mainly uses smart playlists has to move across to the second tab on every visit. Please have the page remember on the device which of the two kinds the user last opened a playlist from, and put that tab first the next time the page is built. Until a playlist has been opened, the order should stay as it is now. What opens when a playlist is clicked must not change.

The order of the two tabs is fixed in createTabsMap. It fills a LinkedHashMap with the tv_music_playlist title on TabInfo 10 and then the music_smart_playlist title on TabInfo 18, and insertion order is kept, so the regular tab always leads. Nothing in that method looks at what the user did before. Someone who only ever opens smart playlists gets the same layout as someone who has never used one.

The main page creates this fragment with a plain `new PlayListFragment()`, so an instance field would not carry the choice from one visit to the next. The memory has to live outside the fragment, and it should survive a restart of the app as well. A private SharedPreferences file holding one integer is enough for that. It needs nothing beyond the platform, and the Context import and mActivity are already there to reach it.

Next is the question of when the choice should be recorded. The click handler already asks mContentProvider.getApiIndex() which tab is showing, comparing it with 10 and 18 to choose between grid api 28 and 29. That is the natural moment: opening a playlist is a clear sign of interest, while passing over a tab on the way elsewhere is not. Recording every tab switch would need a hook from the parent class, and whether one exists would have to be checked. I prefer to stay with the signal this code already has.

I considered letting the caller pass the leading tab in the fragment arguments instead. That would leave the main page to track the preference, although it has no knowledge of which playlist was opened. It would also do nothing for users until a caller was changed. Keeping both the write and the read inside this fragment makes the feature complete on its own, and the no-argument constructor goes on working exactly as the main page uses it.

What I store is the tab's own index, 10 or 18, rather than its title or its position. The title comes from a string resource and changes with the language, and the position is the very thing that now varies. Since those two numbers would then appear in the click handler, in the TabInfo construction and in the stored value, I give them names, TAB_PLAYLIST and TAB_SMART_PLAYLIST. The grid values 28 and 29 are each used once beside the comment that explains them, so they stay literal.

Take a user who opens a smart playlist while the provider's index is 18. Under the present lines the Intent gets key_api_index 29, and the next createTabsMap still returns 10 followed by 18. Under the new lines the Intent gets the same 29, the value 18 is saved, and the next map holds 18 followed by 10. If that user later opens a regular playlist, the index is 10, the Intent carries 28 as before, and the saved value becomes 10, which brings back the familiar order.

On a fresh install nothing is saved, so the read falls back to TAB_PLAYLIST and the map comes out as it does today. I test only for the smart value and let everything else take the regular order, so an unexpected number in the preferences cannot leave the page without tabs. If the provider reports an index that is neither 10 nor 18, neither branch runs: the Intent goes out without key_api_index, as now, and the remembered tab is left alone.

The saved value is read only when the map is built, so opening a playlist does not by itself shuffle the tabs underneath the user. The new order appears the next time the map is asked for, probably when the page is next created. I also expect the parent to select the first entry of the map initially, which would save the extra move on the remote; that is worth confirming on a device, because this code only settles the order. The write uses apply(), which updates the in-memory value at once and does not hold up the click on disk access.

The comment in createTabsMap says that the regular tab comes before the smart one, which stops being true in every case, so it has to be reworded. The class description should mention the remembered order too, since a reader could otherwise be puzzled to find the tabs swapped on one device and not on another. The preference belongs to the device, not to a server or an account, and that seems right for a layout convenience.

A test should pin down the key order of the map in three states: nothing saved, 10 saved and 18 saved, checking that both tabs are present each time. It should also click an entry with the index at 18 and at 10, then assert that the Intent still carries 29 and 28 respectively and that the saved value matches the tab. One more case with some other index should show that the earlier saved value survives.

@@ -3,11 +3,15 @@
  * 18). Clicking a "playlist" or "smartlist" entry opens ContentGridActivity with station 2, the
  * entry's name as title and its link id. The api index sent is 28 or 29, chosen from the current
  * provider's api index. Other entries are ignored. Sorting offers the single code 100.
+ *
+ * The tab from which a playlist was last opened is remembered on the device and is listed first
+ * the next time the tabs are built. Until then the regular playlists come first.
  */
 package com.zendavel.qmediatv.ContentPageTv.Music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.leanback.widget.Presenter;
@@ -25,6 +29,14 @@
 import java.util.Map;
 
 public class PlayListFragment extends MusicTabsFragment {
+
+    // Api indexes of the two tabs.
+    private static final int TAB_PLAYLIST = 10;
+    private static final int TAB_SMART_PLAYLIST = 18;
+
+    // Where the tab of the last opened playlist is kept between visits.
+    private static final String PREFS_NAME = "music_playlist_page";
+    private static final String PREF_LAST_OPENED_TAB = "last_opened_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,14 @@
             intent.putExtra("key_station", 2);
             // The tab that is showing decides the grid api: 10 maps to 28 and 18 maps to 29. Any
             // other index sends the Intent without key_api_index.
-            if(mContentProvider.getApiIndex() == 10){
+            if(mContentProvider.getApiIndex() == TAB_PLAYLIST){
                 intent.putExtra("key_api_index", 28);
                 intent.putExtra("key_api_subdata", "");
-            }else if(mContentProvider.getApiIndex() == 18){
+                saveLastOpenedTab(TAB_PLAYLIST);
+            }else if(mContentProvider.getApiIndex() == TAB_SMART_PLAYLIST){
                 intent.putExtra("key_api_index", 29);
                 intent.putExtra("key_api_subdata", "");
+                saveLastOpenedTab(TAB_SMART_PLAYLIST);
             }
             intent.putExtra("key_link_id", ((QCL_AudioEntry) folderCard.getMedia()).getLinkID());
 
@@ -66,11 +80,36 @@
     @Override
     protected Map createTabsMap() {
         Map<String, TabInfo> map = new LinkedHashMap<>();
-        // Insertion order is kept, so the regular playlist tab comes before the smart playlist
-        // tab.
-        map.put(mActivity.getString(R.string.tv_music_playlist), new TabInfo(10,""));
-        map.put(mActivity.getString(R.string.music_smart_playlist), new TabInfo(18,""));
+        // Insertion order is kept, so the tab put first is listed first. The smart playlist tab
+        // leads only if the last playlist was opened from it.
+        if (getLastOpenedTab() == TAB_SMART_PLAYLIST) {
+            putSmartPlaylistTab(map);
+            putPlaylistTab(map);
+        } else {
+            putPlaylistTab(map);
+            putSmartPlaylistTab(map);
+        }
         return map;
+    }
+
+    private void putPlaylistTab(Map<String, TabInfo> map) {
+        map.put(mActivity.getString(R.string.tv_music_playlist), new TabInfo(TAB_PLAYLIST,""));
+    }
+
+    private void putSmartPlaylistTab(Map<String, TabInfo> map) {
+        map.put(mActivity.getString(R.string.music_smart_playlist), new TabInfo(TAB_SMART_PLAYLIST,""));
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastOpenedTab() {
+        return getPagePreferences().getInt(PREF_LAST_OPENED_TAB, TAB_PLAYLIST);
+    }
+
+    private void saveLastOpenedTab(int tab) {
+        getPagePreferences().edit().putInt(PREF_LAST_OPENED_TAB, tab).apply();
     }
 
     @Override
